The redirect tests prove less than they claim. The ordinary-page case uses a URL that carries no tokens, so it would pass even if a stray token fragment on a community page were taken as a login. The error case promises "stores nothing" but only looks at the session token. Both should pin down that no session and no login state come out of them.

Right now anOrdinaryPageIsNoLoginAttempt sends COMMUNITY + "/secur/frontdoor.jsp" to loginWithOAuth and only checks that isLoginAttemptTaken() is false. Its comment says the deciding factor is the missing redirect scheme of the app. But the URL also lacks any access_token, refresh_token or id, so the test cannot tell a manager that looks at the scheme from one that just looks for tokens in the fragment. That is the weakness: the rule the comment describes is not actually tested. A manager that accepted any URL with an access_token fragment would still pass. Such a manager would log the user in from a redirect that never came through the app's own scheme.

The error test has a smaller version of the same gap. Its name says the failed login stores nothing, yet only getSessionToken() is compared with the empty string. A refresh token written before the error was noticed would go unseen. So would a logged-in state, since isUserLoggedIn() is never asked.

I am not changing the manager. I am sharpening the tests so each claim in a name or comment is really checked. For the ordinary page I keep the existing case and make it also assert isLoginSuccessful() is false and the session token is still empty. I add a sibling case, tokensOnAnOrdinaryPageAreNoLoginAttempt. It attaches the exact fragment that logs in successfully in aTokenRedirectStoresTheSessionForTheCommunity: access_token=00D%21AQ, refresh_token=5Aep and an id pointing at /id/00Dx/005y. That fragment goes onto the community's frontdoor page instead of the taroworks redirect. Reusing the working fragment is deliberate. If the tokens succeed on one URL and not the other, the only difference left is the scheme, which is what the comment claims matters.

Here is what the example inputs should give. Today the token fragment on the taroworks redirect stores "00D!AQ" as the session token and makes isUserLoggedIn() true. With the new case, the same fragment on "https://127.0.0.1:8443/secur/frontdoor.jsp#access_token=…" must report no login attempt and no success. Afterwards getSessionToken() and getRefreshToken() must both be "", and isUserLoggedIn() must be false. For the access_denied redirect, the existing assertions stay. The new checks add that getRefreshToken() is "" and that a fresh AuthorizationManager reports no logged-in user.

The empty-string checks build on the existing check that getSessionToken() is "" on a fresh application. I assume the refresh token starts out empty the same way, which is probably so because both are kept in the same session store. I do not assert getCommunityURL() in the failure cases, because nothing here shows its default. No check is dropped or loosened, and the other tests stay as they are. No new imports are needed: assertEquals and assertFalse are already imported, and the OAuth2LoginResult type is in the same package.

@@ -37,8 +37,24 @@
     public void anOrdinaryPageIsNoLoginAttempt() {
         // A URL on the community host without the app's own redirect scheme is not treated as a
         // login attempt.
-        assertFalse(new AuthorizationManager().loginWithOAuth(COMMUNITY + "/secur/frontdoor.jsp", COMMUNITY)
-                .isLoginAttemptTaken());
+        OAuth2LoginResult result = new AuthorizationManager().loginWithOAuth(COMMUNITY + "/secur/frontdoor.jsp",
+                COMMUNITY);
+        assertFalse(result.isLoginAttemptTaken());
+        assertFalse(result.isLoginSuccessful());
+        assertEquals("", mTaro.getSessionToken());
+    }
+
+    @Test
+    public void tokensOnAnOrdinaryPageAreNoLoginAttempt() {
+        // Only the app's redirect scheme makes a login attempt: the same token fragment that logs in
+        // on the redirect is ignored when it hangs off a page of the community itself.
+        OAuth2LoginResult result = new AuthorizationManager().loginWithOAuth(COMMUNITY + "/secur/frontdoor.jsp"
+                + "#access_token=00D%21AQ&refresh_token=5Aep&id=" + COMMUNITY + "/id/00Dx/005y", COMMUNITY);
+        assertFalse(result.isLoginAttemptTaken());
+        assertFalse(result.isLoginSuccessful());
+        assertEquals("", mTaro.getSessionToken());
+        assertEquals("", mTaro.getRefreshToken());
+        assertFalse(new AuthorizationManager().isUserLoggedIn());
     }
 
     @Test
@@ -48,7 +64,10 @@
         assertTrue(result.isLoginAttemptTaken());
         assertFalse(result.isLoginSuccessful());
         assertTrue(result.hasLoginError());
+        // Nothing of a session may be left behind by a refused login.
         assertEquals("", mTaro.getSessionToken());
+        assertEquals("", mTaro.getRefreshToken());
+        assertFalse(new AuthorizationManager().isUserLoggedIn());
     }
 
     @Test
